On the paper borrow detail page, the share picture is taken once and then kept for as long as the page lives. When the record is shown again with different content, for example after it has been modified, the action button still offers the picture of the old text, so a user can send someone outdated loan details. The shared picture must always match the record currently on the page. Repeated presses with no change in between should keep reusing the same dialog. If a fresh picture cannot be made, show the existing low-memory message, never the old picture.

The problem sits in how onActionClick treats shareDialog. The first press captures a bitmap through headerHelper.createShareBitmap(), builds the dialog around it and stores that dialog in the field. Every later press finds the field set, calls show() and returns. The comment above that branch says it plainly: the dialog is reused with its first bitmap until onDestroy releases it.

That would be harmless if the header never changed, but showDetail is written to be called more than once. It creates the text header only when headerHelper is null, and calls headerHelper.bindData(data) every time. So the page can show new text while the dialog holds a picture of the old text, and nothing in the present code connects the two. For a loan record this matters more than a cosmetic glitch, because the picture is what the other party receives.

A concrete sequence shows it. The record loads with an amount of 500 and the user presses the action button: shareDialog is null, a bitmap showing 500 is captured and the dialog is built. The record then changes to 800 and showDetail runs again, so the header reads 800. The user presses the button once more. Under the present lines shareDialog is not null, so show() runs and the dialog offers the picture that says 500.

With the change, the second showDetail also sets a boolean, shareOutdated, to true. The second press sees a dialog that exists but is outdated, skips the reuse branch, releases the old dialog, captures the header as it now stands and builds a dialog with 800 in it. After that the flag is false, so a third press with no rebind in between goes straight to show(), exactly the cheap path that exists today.

The simplest alternative is to release the dialog directly inside showDetail. I decide against it because showDetail runs when the record arrives, not when the user asks for something. If the dialog happens to be open at that moment, releasing it would probably close it in front of the user, and its bitmap may still be in use by a share under way. Setting a flag leaves the open dialog alone and moves the replacement to the next press, which is a moment the user chooses.

The other alternative is to capture a new bitmap right after binding and keep it ready. That fails on timing: the header has just received new text and has not yet been laid out with it, and on the very first call it has no size at all, a case in which the comment beside the capture says the helper returns null. It would also spend memory on a picture that most visits to the page never need. Capturing on press avoids both, since a layout pass has normally happened by the time a finger reaches the button.

I also consider comparing the old and new record to skip a rebuild when nothing visible changed, for instance when only the photos differ. The picture comes from the text header alone, so in that case the rebuild is strictly unnecessary. But the comparison would have to know which fields the header displays, and that knowledge belongs to the header helper. An occasional extra capture is a fair price for never being wrong, so every bind marks the picture as outdated.

Order matters when the dialog is replaced. I release the old dialog before asking for the new bitmap, not after. The existing failure message is about limited memory, so holding the old picture while allocating another one of similar size would be the worst moment to do it. Whether release() frees the bitmap at once is up to the share library, but letting go of the reference first can only help.

That order also settles the failure case. If the capture returns null, the old dialog is already gone, shareDialog is null and shareOutdated is still true, so the user gets the existing message and the next press tries again. The behaviour that differs from today is deliberate: where a second press used to succeed with a stale picture, it can now end in that message. Refusing to share is better than sharing the wrong amount.

The flag needs one clear place to be raised and one to be cleared. I raise it in the same method that binds the text header, because that is the act that makes the picture wrong, and I clear it only once a new dialog has been built from a fresh bitmap. This is why I split showDetail into a step for the text header and a step for the photo list. Both run in the same order as now, followed by initCommentHeader(), so the adapter receives its headers in the same sequence.

The press handler gets the same treatment. It now has three outcomes to express: reuse, replace and fail. Those are hard to see when the platform list and a full anonymous listener sit in the same method. Moving the dialog construction and the listener into private methods leaves the decision readable in a few lines. The platforms, thumbnail, listener and final build() call keep their order, and the reporting calls for success, cancel and error are untouched, with the same codes. I do not add a show() after build(), since the first press does not make one today.

Releasing now happens in two situations, on replacement and in onDestroy, so it becomes one small method that releases the dialog if there is one and sets the field to null. The null check already in place means that calling it on a first press, with no dialog yet, does nothing. In onDestroy it still runs after the images are recycled, as it does now. Nothing about the class or its public methods changes, so the existing test that checks the activity's class against PaperBorrowDetailActivity still holds.

Two comments would become false and need correcting. The one in onActionClick claims that the first bitmap lives until onDestroy, and the one at the top of showDetail speaks of both headers where each step will deal with one. The summary at the head of the file should also state the new rule, because the lifetime of the share picture is the part of this screen that a later reader is most likely to get wrong.

A test should pin down the sequence, not the flag. Show a record, press, press again, and expect one capture and one dialog shown again. Then show the record a second time, press, and expect the old dialog released and a second capture. A further case has the second capture return null and expects the message, no dialog, and a fresh attempt on the following press. It is also worth checking that showing the record twice without any press builds no dialog at all, and that a dialog open during a rebind is not released until the next press or the end of the page.

@@ -3,8 +3,9 @@
  * record for mIouId, and the presenter answers through showDetail. showDetail adds two header
  * views to the adapter once: the text header and the photo list. It then rebinds them with the
  * record on every call. The action button builds a share dialog from a bitmap of the text header.
- * Closing the photo list opens the edit page, and onDestroy recycles the images and releases the
- * dialog.
+ * That dialog is reused until showDetail binds the record again. The next press then replaces it,
+ * so the shared picture always matches the record on the page. Closing the photo list opens the
+ * edit page, and onDestroy recycles the images and releases the dialog.
  */
 package com.hm.iou.jietiao.business.detailv2.paperborrow;
 
@@ -31,6 +32,9 @@
     private PaperBorrowDetailHeaderViewHelper headerHelper;
     private PhotoListView imageHeader;
     private ShareDialog shareDialog;
+    // True when the text header was bound after the bitmap in shareDialog was taken, or when no
+    // bitmap has been taken since the last bind.
+    private boolean shareOutdated;
 
     @Override
     protected PaperBorrowDetailPresenter initPresenter() {
@@ -39,13 +43,34 @@
 
     @Override
     public void showDetail(IouData data) {
-        // The headers are created and added only on the first call. Later calls rebind the same
-        // views, so the adapter never gets a duplicate header.
+        bindTextHeader(data);
+        bindPhotoHeader(data);
+        // The comment header from the base class is refreshed after each bind.
+        initCommentHeader();
+    }
+
+    /**
+     * Shows the record in the text header. The share bitmap is taken from this header, so every
+     * bind also marks the bitmap of an existing share dialog as outdated.
+     */
+    private void bindTextHeader(IouData data) {
+        // The header is created and added only on the first call. Later calls rebind the same
+        // view, so the adapter never gets a duplicate header.
         if (headerHelper == null) {
             headerHelper = new PaperBorrowDetailHeaderViewHelper(this);
             mAdapter.addHeaderView(headerHelper.getRootView());
         }
         headerHelper.bindData(data);
+        // Only a flag is set here. The header has yet to be laid out with the new text, and a
+        // dialog that is still open must not disappear under the user.
+        shareOutdated = true;
+    }
+
+    /**
+     * Shows the photos of the record in the photo list. Like the text header, the list is created
+     * and added only on the first call.
+     */
+    private void bindPhotoHeader(IouData data) {
         if (imageHeader == null) {
             imageHeader = new PhotoListView(this);
             mAdapter.addHeaderView(imageHeader.getView());
@@ -67,8 +92,6 @@
             }
         }
         imageHeader.setImages(urls);
-        // The comment header from the base class is refreshed after each bind.
-        initCommentHeader();
     }
 
     @Override
@@ -86,11 +109,14 @@
         if (headerHelper == null) {
             return;
         }
-        // Once built, the dialog is reused with its first bitmap until onDestroy releases it.
-        if (shareDialog != null) {
+        // The dialog is reused only while its bitmap still matches the record on the page.
+        if (shareDialog != null && !shareOutdated) {
             shareDialog.show();
             return;
         }
+        // An outdated dialog is let go before the new capture, so that two bitmaps are not held
+        // at once. If the capture fails, the old picture is not offered again.
+        releaseShareDialog();
         Bitmap bitmap = headerHelper.createShareBitmap();
         // The helper returns null when the header has no size yet or when both the full-size and
         // half-size captures failed.
@@ -99,6 +125,17 @@
             return;
         }
 
+        shareDialog = buildShareDialog(bitmap);
+        // From here on the dialog matches the header, until the next bind.
+        shareOutdated = false;
+    }
+
+    /**
+     * Builds the share dialog around a bitmap of the text header.
+     *
+     * @param bitmap the picture to share, never null
+     */
+    private ShareDialog buildShareDialog(Bitmap bitmap) {
         // Only WeChat and QQ are offered as targets.
         List<PlatFormBean> platformList = new ArrayList<>();
         platformList.add(new PlatFormBean(PlatformEnum.WEIXIN));
@@ -107,7 +144,16 @@
         ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(mContext);
         builder.setThumbnail(bitmap);
         builder.setPlatforms(platformList);
-        builder.setListener(new UMShareListener() {
+        builder.setListener(createShareListener());
+        return builder.build();
+    }
+
+    /**
+     * Creates the listener that reports how a share ended. It keeps no reference to the dialog, so
+     * a result that arrives after the dialog was replaced is still reported.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -129,8 +175,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 ShareReporter.report(4, share_media, 2, null);
             }
-        });
-        shareDialog = builder.build();
+        };
     }
 
     @Override
@@ -147,6 +192,14 @@
         if (imageHeader != null) {
             imageHeader.recycleImages();
         }
+        releaseShareDialog();
+    }
+
+    /**
+     * Releases the share dialog if there is one. Called when its bitmap is outdated and when the
+     * page is destroyed.
+     */
+    private void releaseShareDialog() {
         // Nulling the field after release stops onActionClick from reusing a released dialog.
         if (shareDialog != null) {
             shareDialog.release();
